My comments screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone reading their venue comments turns the phone and is dropped back onto the event tab, and the event comments load in their place. The screen should come back on the tab that was open, with that tab's first page fetched and shown. A stored value that does not match an existing tab should be ignored, and a fresh launch should still open on the event tab as it does today.

The screen keeps its selected tab only in the field selTagIndex. It starts at 0 and changes only in onTabSelected. Nothing writes it anywhere, so a recreated activity is a new instance with selTagIndex back at 0. setupViews then builds the tabs through setupWithViewPager. The throwaway ViewPager starts at item 0, so tab 0 comes up selected. The list gets the event adapter, and initialized, which switches on selTagIndex, asks commentEventModel for the first page. The savedInstanceState bundle reaches setupViews but is never read.

Take a user on the venue tab, with selTagIndex 1, who rotates the device. Today the new instance posts commentEventModel with offset "0" and size "20" (currentPage 0 times pageSize 20). The event tab is highlighted and event rows fill the list. After the fix the bundle carries 1. The second tab is selected and the list starts on spaceAdapter. initialized posts commentSpaceModel with the same "0" and "20", and the space rows come back. On a fresh launch the bundle is null, so everything stays as it is now.

The fix has two halves. I override onSaveInstanceState to store selTagIndex under a private key constant, after calling super so the base class keeps whatever it saves. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if BaseMvcActivity already overrides it as public. In setupViews, once the tags exist and setupWithViewPager has created the tabs, I read the saved index, accept it only if it lies within tags.size(), and select that tab. Selecting the tab also moves the detached ViewPager through TabLayout's own pager listener, so the pager and the tabs agree.

I considered calling tagVp.setCurrentItem before setupWithViewPager, since TabLayout picks its initial tab from the pager's current item. Selecting the Tab directly says what is meant, and it does not depend on how an unattached ViewPager handles setCurrentItem before its first layout. I also thought about keeping currentPage and the loaded rows. The rows are not in the bundle, though, so a restored currentPage above 0 would make loadDataSuccess append a later page to an empty list. Restoring only the tab and refetching page 0 is the consistent choice.

Selecting the tab inside setupViews must not fire onTabSelected, or the first page would be requested twice. setListeners dereferences tabLayout, which is only assigned in setupViews, so the listener is probably registered afterwards and the selection goes through quietly. initialized then sends the single request for the restored tab. setTag still runs after the selection and reads the restored selTagIndex, so the custom tab views get the right highlight flag.

The initial adapter needs a small change too. setupViews always set eventAdapter, and the comment beside it says that matches selTagIndex 0. With a restored index of 1, the empty event adapter would sit under the venue tab until the response reattached spaceAdapter. I pick the adapter from selTagIndex and rewrite that comment. The comment on selTagIndex also gains a note that the value survives recreation.

Edge cases. A null bundle leaves selTagIndex at 0. A key that was never written gives getInt's default of 0. A negative value, or one at or above tags.size() (2 here), fails the bounds check and is ignored, so getTabAt never sees a bad index. The null check on the returned Tab covers a tab count that does not match tags. loadDataSuccess keeps its selTagIndex test, so a late response for the other tab is still dropped.

A test should recreate the activity while the venue tab is selected. It should check that selTagIndex is 1, that tab 1 is selected, that the list adapter is the space adapter, and that exactly one request goes out with the commentSpaceModel tag. A second case should restore from a bundle holding 5 and check that the screen falls back to the event tab. A third should confirm that a normal launch still opens on the event tab.

@@ -44,9 +44,11 @@
     private TabLayout tabLayout;
     /**
      * 0 selects the event comment list and 1 the space comment list; loadDataSuccess also checks
-     * it, so only the selected tab's response is applied.
+     * it, so only the selected tab's response is applied. It is saved in onSaveInstanceState and
+     * restored in setupViews, so a recreated screen reopens on the same tab.
      */
     public int selTagIndex=0;
+    private static final String KEY_SEL_TAG_INDEX = "selTagIndex";
     private MyOrderTagAdapter tagAdapter;
     private ViewPager tagVp;
     private MyCommentEventAdapter eventAdapter;
@@ -96,13 +98,26 @@
         tagVp.setAdapter(tagAdapter);
         tabLayout.setupWithViewPager(tagVp);
 
+        // After a recreation the tab that was open comes back instead of the event tab; an index
+        // outside the tags is ignored and the screen stays on tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SEL_TAG_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tags.size()) {
+                selTagIndex = savedIndex;
+            }
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selTagIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         setTag();
 
         eventAdapter = new MyCommentEventAdapter(this,events);
         spaceAdapter = new MyCommentSpaceAdapter(this,spaces);
-        // Starts on the event adapter to match selTagIndex 0; a first-page response reattaches the
-        // adapter of the list it carries.
-        listView.setAdapter(eventAdapter);
+        // Starts on the adapter of the selected tab; a first-page response reattaches the adapter
+        // of the list it carries.
+        listView.setAdapter(selTagIndex == 1 ? spaceAdapter : eventAdapter);
 
         commentEventModel = new CommentEventListModel();
         commentSpaceModel = new CommentSpaceListModel();
@@ -266,6 +281,16 @@
     }
 
     /**
+     * Keeps only the selected tab; rows and currentPage are not saved, so initialized fetches the
+     * first page of that tab again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TAG_INDEX, selTagIndex);
+    }
+
+    /**
      * Reinstalls each tab's custom view from tagAdapter with a flag for whether that index is
      * selTagIndex; it runs again after every tab change.
      */
